The template's download and install report flags are loose public booleans. Every caller checks and flips them on its own, and nothing ever clears them. The Chinese comment on the notify-opened flag says that flag belongs to a single download, yet the flags never reset. After a card's download is cancelled and started again, pause, cancel, download, install and open are never reported again, and saving the template keeps them stuck.

The template should answer "has this event been reported" and "report it once" itself. It should clear its per-download state when a new download begins, while keeping the click state. It should also match a download id in one place. The stored JSON keys and the existing fields must stay exactly as they are.

Today the template carries six report flags of its own plus clickReported from the base class. Each is a public boolean that starts false. toJson writes each one under a fixed snake_case key, and parse reads each one back with optBoolean. The class offers no behaviour around these flags. Whoever handles an event reads the field, decides, and assigns true. The download monitor sets installedReported directly. The detail page and the card containers test canceledReported, pausedReported and openedReported before reporting, and then set them.

The first gap is that nothing ever sets a flag back to false. The comment on notifyOpenedReported says its value is true if an open was already reported "in this download". That describes a per-download scope, but the code has no notion of a new download. Once canceledReported is true it stays true for the life of the object. toJson also persists it, and parse restores it. A user who cancels, restarts, pauses and cancels again produces one cancel report instead of two. The same holds for paused, downloaded, installed and opened. This is what the task is about: the state should follow a download, not the card forever.

The second gap is the shape of the state. The seven keys are spelled out once in toJson and once more in parse, each paired by hand with a field. A new event means touching both lists and keeping the keys identical, and nothing ties them together. I want one description of the report events, each with its storage key and whether it belongs to a single download. toJson, parse and the reset should all be driven from that one place.

The third, smaller gap is download-id matching. Three callers repeat the same test: a non-empty id that equals the template's downloadId. That rule belongs with the field it reads. The downloadId comment already says the value comes from uniqueId and is stored under downloadid, so the template is the natural owner.

I plan a nested enum of report events. Each constant holds its existing JSON key and a perDownload flag. CLICK is the only one not tied to a download, because the click that led to the download is not repeated by restarting it. PAUSED, CANCELED, DOWNLOADED, INSTALLED, OPENED and NOTIFY_OPENED are all tied to one download. The keys are copied character for character from today's toJson. The constants are declared in the same order the keys are written today, so the loop in toJson puts them in the same sequence.

On top of the enum I add isReported and setReported, which map each event to its existing field through a switch. The fields stay public and keep their names. Every line that reads or assigns them directly still compiles and behaves the same, so callers can move over gradually. markReported is a check-and-set: it returns true only when the event was not yet reported, and marks it in the same call. A caller can then write "if markReported, send" instead of reading and writing by hand. resetDownloadReports clears every perDownload event and leaves clickReported alone. matchesDownload returns true only for a non-empty id that equals downloadId.

I considered clearing the flags automatically whenever a pause or cancel is recorded, but that would be wrong. A pause followed by a resume is the same download, and the report should still happen only once. Only the code that starts a download knows that a new one begins, so the reset has to be an explicit call that the starting code makes.

I also considered storing a download counter and keying the flags by it. That would add a new stored key, and saved templates would then depend on it. Keeping the same seven keys means stored JSON is unchanged, and a template saved before this work parses exactly as it does now.

Replacing the fields with a map or a bit set would make the enum loops shorter. However, callers assign the fields by name, so the fields have to remain. The switch inside isReported and setReported is the one place that links an event to its field. Because both loops go through those two methods, a field that is wired wrongly shows up immediately as a round-trip failure.

A short example of reset. Suppose the template has clickReported true, pausedReported true and canceledReported true, and everything else false. Under the present code there is no way back except for some caller to assign false to each field itself, and no caller does that. Under the new code, resetDownloadReports leaves clickReported true and pausedReported false, and canceledReported is false as well. toJson then writes click_reported true, paused_reported false and canceled_reported false. After that, markReported(CANCELED) returns true once, then false on the next call.

A second example covers matching. A template parsed from stored JSON that had no downloadid key gets an empty downloadId, because parse uses optString. matchesDownload("") returns false because the id is empty, which is the same rule callers apply inline today. matchesDownload(null) returns false for the same reason. If downloadId were null and the id were "abc", "abc".equals(null) is false, so there is no exception.

There are edge cases. Passing a null event to isReported or setReported throws NullPointerException from the switch, which is how switching on a null enum behaves. I document that the event must not be null rather than silently treating it as unreported, because a null there is a programming error. The enum is public and nested, so the detail page and containers can use it without a new file. I do not add synchronisation. The fields are public and written directly elsewhere, so locking only inside these methods would promise more than it delivers.

Besides the new code, the class comment, the downloadId comment, the comment on the flag fields and the toJson comment need to mention the new behaviour. The flag comment still says every flag starts false and is persisted and restored, which remains true, but it should now say that the per-download flags can be cleared. The Chinese comment on notifyOpenedReported stays, because after this change it is accurate. The comment above the flag writes in toJson keeps its meaning, since the restored state still equals the saved one.

A test should cover several things. First, a full round trip through toJsonString and parse with each flag set alone, checking that exactly that flag comes back true, which shows each key is wired to its own field. Second, JSON written by the old literal keys parses into the same flags. Third, resetDownloadReports clears all six download flags and keeps clickReported. Fourth, markReported returns true and then false for the same event. Fifth, matchesDownload returns false for null, for an empty string and for a different id, and true for the same id.

@@ -4,11 +4,14 @@
  * parseMvList walks the response array and passes each object to parseMvItem. That method parses
  * the object's mv_list through Ad.parseList, drops the item when no ad results, then copies scene,
  * layout and force settings from the request. toJson and parse use the same keys, including the
- * report flags, so a template restored from storage keeps those flags.
+ * report flags, so a template restored from storage keeps those flags. The report flags are also
+ * reachable through ReportEvent, which lets callers check and mark an event in one step, clear the
+ * per-download flags when a new download of the card begins, and match a download id.
  */
 package com.qihoo360.newssdk.ad.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo360.newssdk.control.ViewStateManager;
@@ -36,12 +39,14 @@
 
     /**
      * Set equal to uniqueId when parsed from a response, and stored under the key downloadid.
+     * matchesDownload compares a download id against it.
      */
     public String downloadId;
 
     /**
      * Each report flag starts false. toJson persists it under a snake_case key, alongside
-     * clickReported from the base class, and parse restores it.
+     * clickReported from the base class, and parse restores it. All of these flags belong to a
+     * single download and are cleared by resetDownloadReports; clickReported is not.
      */
     public boolean pausedReported = false;
     public boolean canceledReported = false;
@@ -57,6 +62,29 @@
      * uid passed in with the response; it is copied into each template and stored as given.
      */
     public String uid;
+
+    /**
+     * Events whose report state this template tracks. key is the name the flag is stored under in
+     * toJson and read from in parse. perDownload events belong to a single download and are cleared
+     * when a new download starts; the order matches the order the flags are written in.
+     */
+    public enum ReportEvent {
+        CLICK("click_reported", false),
+        PAUSED("paused_reported", true),
+        CANCELED("canceled_reported", true),
+        DOWNLOADED("downloaded_reported", true),
+        INSTALLED("installed_reported", true),
+        OPENED("opened_reported", true),
+        NOTIFY_OPENED("notify_opened_reported", true);
+
+        public final String key;
+        public final boolean perDownload;
+
+        ReportEvent(String key, boolean perDownload) {
+            this.key = key;
+            this.perDownload = perDownload;
+        }
+    }
     
 
     /**
@@ -143,6 +171,93 @@
         return mvTemplate;
     }
 
+    /**
+     * Returns whether event has been reported. event must not be null.
+     */
+    public boolean isReported(ReportEvent event) {
+        switch (event) {
+            case CLICK:
+                return clickReported;
+            case PAUSED:
+                return pausedReported;
+            case CANCELED:
+                return canceledReported;
+            case DOWNLOADED:
+                return downloadedReported;
+            case INSTALLED:
+                return installedReported;
+            case OPENED:
+                return openedReported;
+            case NOTIFY_OPENED:
+                return notifyOpenedReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for event, which is the same field callers may also assign directly. event
+     * must not be null.
+     */
+    public void setReported(ReportEvent event, boolean reported) {
+        switch (event) {
+            case CLICK:
+                clickReported = reported;
+                break;
+            case PAUSED:
+                pausedReported = reported;
+                break;
+            case CANCELED:
+                canceledReported = reported;
+                break;
+            case DOWNLOADED:
+                downloadedReported = reported;
+                break;
+            case INSTALLED:
+                installedReported = reported;
+                break;
+            case OPENED:
+                openedReported = reported;
+                break;
+            case NOTIFY_OPENED:
+                notifyOpenedReported = reported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks event as reported and returns true only if it had not been reported yet, so the
+     * caller sends the report exactly when this returns true.
+     */
+    public boolean markReported(ReportEvent event) {
+        if (isReported(event)) {
+            return false;
+        }
+        setReported(event, true);
+        return true;
+    }
+
+    /**
+     * Clears every perDownload flag so that the events of the next download of this card are
+     * reported again. clickReported keeps its value.
+     */
+    public void resetDownloadReports() {
+        for (ReportEvent event : ReportEvent.values()) {
+            if (event.perDownload) {
+                setReported(event, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when id is not empty and equals downloadId.
+     */
+    public boolean matchesDownload(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(downloadId);
+    }
+
     @Override
     public String toJsonString() {
         JSONObject object = toJson();
@@ -155,7 +270,7 @@
     /**
      * Keys must stay in step with parse. The ad list goes out through Ad.toJsonArray and comes
      * back through Ad.fromJsonArray. seqId is written under index, although the response field it
-     * came from was seq_id.
+     * came from was seq_id. The report flags are written under the keys held by ReportEvent.
      */
     @Override
     public JSONObject toJson() {
@@ -190,13 +305,9 @@
 
         // Storing the report flags lets a template restored by parse carry the same reported state
         // as the one that was saved.
-        JsonUtils.putBoolean(object, "click_reported", clickReported);
-        JsonUtils.putBoolean(object, "paused_reported", pausedReported);
-        JsonUtils.putBoolean(object, "canceled_reported", canceledReported);
-        JsonUtils.putBoolean(object, "downloaded_reported", downloadedReported);
-        JsonUtils.putBoolean(object, "installed_reported", installedReported);
-        JsonUtils.putBoolean(object, "opened_reported", openedReported);
-        JsonUtils.putBoolean(object, "notify_opened_reported", notifyOpenedReported);
+        for (ReportEvent event : ReportEvent.values()) {
+            JsonUtils.putBoolean(object, event.key, isReported(event));
+        }
 
         return object;
     }
@@ -205,7 +316,7 @@
      * Restores a template from a toJsonString string, taking every value from the JSON rather than
      * from a request. Unlike parseMvItem, it does not drop a template whose ad list is empty.
      * Missing keys give empty strings, zero or false, and any throwable, such as one from
-     * malformed input, yields null.
+     * malformed input, yields null. Report flags are read from the keys held by ReportEvent.
      */
     public static MvTemplate parse(String content) {
         try {
@@ -240,13 +351,9 @@
             mvTemplate.uid = object.optString("uid");
             mvTemplate.downloadId = object.optString("downloadid");
 
-            mvTemplate.clickReported = object.optBoolean("click_reported");
-            mvTemplate.pausedReported = object.optBoolean("paused_reported");
-            mvTemplate.canceledReported = object.optBoolean("canceled_reported");
-            mvTemplate.downloadedReported = object.optBoolean("downloaded_reported");
-            mvTemplate.installedReported = object.optBoolean("installed_reported");
-            mvTemplate.openedReported = object.optBoolean("opened_reported");
-            mvTemplate.notifyOpenedReported = object.optBoolean("notify_opened_reported");
+            for (ReportEvent event : ReportEvent.values()) {
+                mvTemplate.setReported(event, object.optBoolean(event.key));
+            }
 
             return mvTemplate;
         } catch (Throwable ignored) {
